An education record carries the year a person entered and the year they left only as two separate strings, so every screen that wants to show or order a study history has to join and interpret them itself. Let the record offer its study period as one readable label that copes with a missing year and shows a single year once. Also offer a ready ordering of records, latest entry first and then latest leaving year, with missing or unreadable years last. Existing accessors, the JSON keys, the parcel layout and the order in which lists arrive must stay as they are.

The class today is a plain holder. Its own header says that every value is held as a String and that no field is parsed or validated, and the comment over the accessors says they wrap the public fields with no checks or conversions. That is fine for most of the record, but the entry year thMasuk and the leaving year thKeluar only mean something together. Nothing combines them, so a caller that wants a period has to do the joining, and a caller that wants a chronological list has to do the interpreting.

The nulls make this more awkward than it looks. The accessor comment states that a key absent from the JSON leaves its field null and that the null comes straight back from the getter. A screen that simply concatenates the two years therefore prints the word null for a record with no leaving year, and a sort that calls compareTo on the raw strings fails with a NullPointerException. Each caller would have to discover and handle that separately, which is a good reason to settle it once next to the data.

I know that EducationFragment loops over data.getEducations(), and that Data holds the records as a List of Education. That loop probably renders the records in the order they come, and it keeps working untouched, because I only offer an ordering and apply it nowhere. Whether the fragment should adopt the label and the ordering is a separate step on the screen's side.

For the label I want a getPeriod method that trims both years, treats null as empty and joins them with a dash. With thMasuk "2001" and thKeluar "2005", a caller today gets two strings and nothing more; with the method it gets "2001 - 2005". With thMasuk "2001" and thKeluar null, naive joining gives "2001 - null", while getPeriod gives "2001 -". I keep the dash on the open side on purpose: a bare "2001" could be read as either end, and a record with only a leaving year comes out as "- 2005", which is just as clear.

When both years are the same, as for a short course, "2005 - 2005" is noise, so equal texts are returned once. The same comparison also covers the case where both are missing, since two empty strings are equal and the result is an empty string. The label never returns null, which is a deliberate difference from the other getters and the reason the accessor comment has to name it as an exception. The label works on text and does not insist on digits, so an unusual value still reaches the user instead of vanishing.

The ordering is different, because it needs numbers. Comparing raw strings would mostly work for four-digit years, but a stray leading space would put " 2005" below "2001", and any non-numeric text would land at an arbitrary place. I parse each trimmed year as an integer and map anything that fails, including null and the empty string, to the smallest int. Since the comparison runs right against left, that value falls to the end, so unreadable years come last without a special branch.

The entry year decides first, and the leaving year only breaks ties. Starting from the leaving year is tempting, but a missing leaving year may mean either an ongoing study or a gap in the data, and the record gives me no safe way to tell which. Leading with the entry year keeps that doubt to records that began in the same year, where the one without a leaving year goes after the other. Take records with entry years "1998", null and "2004": sorted with NEWEST_FIRST they come out as "2004", "1998", then the null one.

I considered making the class Comparable instead. That would declare one natural order for a record with many other fields, and two different records with the same years would compare as equal, which is misleading for a natural order. A named Comparator constant is an explicit choice by the caller, sits naturally beside CREATOR, and can be written as an anonymous class in the same way. Collections.sort is stable, so records whose years tie keep their incoming order.

Decoding and parcelling should not be affected. Gson works from fields and skips static ones by default, so neither a method nor a static comparator adds a JSON key, and nothing new is written to or read from a parcel. The raw years stay untouched as well, because trimming and parsing produce local values only. The header sentence about nothing being parsed stops being true, though, so it needs to say which two members interpret the years and that they leave the fields alone.

Tests should pin the label for both years present, only one present on either side, equal years, padded text, and none at all. For the ordering they should cover differing entry years, a tie settled by the leaving year, and null, empty and non-numeric years going last without an exception. One check that getThMasuk still returns a padded value unchanged after getPeriod is called would guard the promise that the stored strings are left alone.

@@ -5,7 +5,8 @@
  * access and accessor calls always see the same state. writeToParcel and the Parcel constructor
  * form a pair that writes and reads the twenty strings in one fixed order. The static CREATOR
  * calls that constructor when Android rebuilds an object. Every value is held as a String, and no
- * field is parsed or validated here.
+ * field is validated here. Only getPeriod and NEWEST_FIRST interpret values, namely the entry and
+ * leaving years, and both leave the fields themselves unchanged.
  */
 package id.pellevan.qrmvp.model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Education implements Parcelable {
 
     @Expose
@@ -99,7 +102,8 @@
 
     /**
      * Accessors wrap the public fields with no checks or conversions. A key absent from the JSON
-     * leaves its field null, and that null comes straight back from the getter.
+     * leaves its field null, and that null comes straight back from the getter. The one exception
+     * is getPeriod, which is derived from two fields and never returns null.
      */
     public String getBiaya() {
         return biaya;
@@ -179,6 +183,24 @@
 
     public String getTktDidik() {
         return tktDidik;
+    }
+
+    /**
+     * Joins the entry and leaving years into one label, such as "2001 - 2005". A missing year
+     * leaves its side of the dash open ("2001 -" or "- 2005"), equal years are shown once, and
+     * the label is empty when both years are missing.
+     */
+    public String getPeriod() {
+        String start = yearText(thMasuk);
+        String end = yearText(thKeluar);
+        if (start.equals(end)) {
+            return start;
+        }
+        return (start + " - " + end).trim();
+    }
+
+    private static String yearText(String year) {
+        return year == null ? "" : year.trim();
     }
 
     public void setBiaya(String biaya) {
@@ -315,6 +337,35 @@
     };
 
     /**
+     * Orders records by entry year, latest first, and by leaving year, latest first, where the
+     * entry years match. A year that is missing or is not a whole number sorts after every
+     * readable one.
+     */
+    public static final Comparator<Education> NEWEST_FIRST = new Comparator<Education>(){
+        @Override
+        public int compare(Education left, Education right) {
+            int byEntry = compareYears(left.thMasuk, right.thMasuk);
+            return byEntry != 0 ? byEntry : compareYears(left.thKeluar, right.thKeluar);
+        }
+    };
+
+    // Lowest possible value, so that unreadable years end up last in a descending order.
+    private static final int YEAR_UNKNOWN = Integer.MIN_VALUE;
+
+    private static int compareYears(String left, String right) {
+        // Right against left gives the descending order.
+        return parseYear(right).compareTo(parseYear(left));
+    }
+
+    private static Integer parseYear(String year) {
+        try {
+            return Integer.valueOf(yearText(year));
+        } catch (NumberFormatException e) {
+            return YEAR_UNKNOWN;
+        }
+    }
+
+    /**
      * Reads the twenty strings back in writeToParcel's order, from didikId first to nmBidang last.
      * The parcel's read position must be at the start of this object's data, or every field is
      * shifted.
